When a face check succeeds or fails, the adapter goes back to the list by the row position captured at tap time. If the owner reloads or reorders the list while the check runs, that position can point to a different round or past the end of the list. The exam would then start for the wrong round, or the callback would crash. The stale face-check flag could also stay set on the round that was actually tapped. The exam must always start for the round the user tapped and had checked, whatever happens to the list meanwhile.

Today the exam click handler reads `modelList.get(i)` at tap time, sets the face-check flag on it and stores `i` in `current`. It then hands a listener to `FaceUtil.check`. That listener works only with the position. `success()` sets `current=i` and calls `doSesscce`. `doSesscce` reads `modelList.get(current)` again to clear the flag and to fill every extra of the ExamDoWebActivity intent except `bukao`. `fail()` also clears the flag through `modelList.get(i)`. So the round the exam is started for is whatever sits at that index when the result arrives, not the one the user tapped.

That gap matters because the check is asynchronous and probably slow, since it involves the camera. The adapter already expects the list to change under it. The look button's comment says each click reads the model by position so that it sees the list as it is at click time. The owners hand in their own lists (`dataList`, `zsList`) and probably refresh them when they come back to the foreground, which is exactly what happens around a face check.

Here is an example. The list holds R1 (id 10) and R2 (id 20), and the user taps row 1, so R2's flag is set and `current` is 1. While the check runs the owner reorders the list into R2, R3 (id 30), keeping the same R2 object. On success `modelList.get(1)` is R3, so ExamDoWebActivity receives roundId 30, R3's exam id, R3's remaining time and R3's name. R2's flag is never cleared, so every later tap on R2 shows the dialog and returns early. If the list shrinks to just R2, `modelList.get(1)` throws in either `success()` or `fail()`. With the fix, the same run starts the exam with roundId 20 and R2's data, and clears R2's flag. The shrunken list causes no lookup at all.

The natural fix is to capture the model object once, at tap time, and carry it through. In `onClick` I take `final ExamCc checked=modelList.get(i)` and set the flag on it. `fail()` clears the flag on `checked`, not by index. For the success path I keep the existing shape. Callers in the program call `examAdapter.doSesscce()` with no arguments, so `doSesscce` has to find the round from adapter state. I add an `ExamCc checkingModel` field next to `current`. The click handler sets it before the check starts, and `success()` sets it back to its own `checked` before calling `doSesscce`. That mirrors what `current=i` already does for taps on other rows while a check runs. `doSesscce` then reads everything from `checkingModel`.

I keep `current` and keep assigning it, because other code in the package may read it. Its comment must change, though, because it now says `doSesscce` indexes the list with it. The new comment says it holds the starting position and is no longer used to find the round. Giving `doSesscce` a parameter would be simpler, but it would break the three owners that call it bare. Changing `current` to an object would do the same to anything reading it.

Before the first exam tap, `checkingModel` is null, just as `current` is -1. Calling `doSesscce` that early failed before, on `get(-1)`, and it now fails on the null reference. The documented rule that it must not run before the first tap stays and moves to the new field's comment. If the owner replaces the list with fresh objects, the flag on the old object is cleared, and the new object never had it set, so no row gets stuck. The intent extras, their keys, the `bukao` value and the dialog and message calls are unchanged in order and content.

Three comments have to follow the code. The class header says `doSesscce` opens the row stored in `current`. The comment above the check explains `current` alone. The `doSesscce` javadoc talks of row `current`. Each now names the tapped round.

A test should start a check on row 1 of a two-round list, reorder or shrink the list, and then fire `success()`. It should assert that the started intent carries the tapped round's id, that this round's face-check flag is false, and that nothing is thrown. A second case should fire `fail()` after shrinking the list and check that the flag is cleared on the tapped round. A third should tap another row while a check runs and confirm that the first check's success still starts the first round.

@@ -1,7 +1,8 @@
 /*
  * Shows exam rounds with a name, time, countdown and buttons, in a mode fixed by the constructor:
  * bookao (isBookao), rudian (isRudian) or neither. The exam button runs a face check through
- * FaceUtil. On success, doSesscce opens ExamDoWebActivity for the row stored in current. The look
+ * FaceUtil. On success, doSesscce opens ExamDoWebActivity for the round that was tapped, even if the
+ * owner has reloaded or reordered the list while the check ran. The look
  * button opens a result screen chosen by mode and by whether the round is done. Dialogs and
  * messages go to the Mylisener supplied by the owner. While a check runs, the face-check flag on
  * the model makes a second tap on the same row return early.
@@ -47,10 +48,15 @@
     boolean isRudian;
     DialogHeadPhotoUtil.Mylisener mylisener;
 /**
- * Holds the position of the row whose face check is running, and is -1 until the first exam tap.
- * doSesscce indexes the list with it, so it must not run before then.
+ * Holds the position the running face check was started from, and is -1 until the first exam tap.
+ * The position can point at another round once the list changes, so doSesscce does not use it.
  */
 int current=-1;
+/**
+ * Holds the round whose face check is running, and is null until the first exam tap. doSesscce
+ * starts the exam for it, so it must not run before then.
+ */
+ExamCc checkingModel;
     public ExamAdapter(Context context,List<ExamCc> modelList,boolean isBookao,boolean isRudian,DialogHeadPhotoUtil.Mylisener mylisener){
         this.context=context;
         this.modelList=modelList;
@@ -193,25 +199,31 @@
                 if(modelList.get(i).isFaceCheck()){
                     return;
                 }
-                // current is set before check starts, because success() reaches doSesscce without
-                // a position. A tap on another row while a check runs replaces it, so success()
-                // sets it back to its own row first.
+                // The round is taken from the list once, at tap time, and both results use that
+                // object rather than the position, because the owner may reload or reorder the
+                // list while the check runs. current and checkingModel are set before check
+                // starts, because success() reaches doSesscce without either. A tap on another row
+                // while a check runs replaces them, so success() sets them back to its own round
+                // first.
+                final ExamCc checked=modelList.get(i);
                 current=i;
-                modelList.get(i).setFaceCheck(true);
+                checkingModel=checked;
+                checked.setFaceCheck(true);
                 FaceUtil faceUtil=new FaceUtil(context);
-                // The flag set just above is cleared after either result, so the row can be tried
-                // again. On failure this is done here, with the dialog dismissed and FaceUtil's
-                // message shown. On success doSesscce does it.
+                // The flag set just above is cleared on the same round object after either
+                // result, so the round can be tried again. On failure this is done here, with the
+                // dialog dismissed and FaceUtil's message shown. On success doSesscce does it.
                 faceUtil.check(1, new FaceUtil.ResultListener() {
                     @Override
                     public void success() {
                         current=i;
+                        checkingModel=checked;
                         doSesscce();
                     }
 
                     @Override
                     public void fail(String msg) {
-                        modelList.get(i).setFaceCheck(false);
+                        checked.setFaceCheck(false);
                         mylisener.showDialog(false);
                         mylisener.showMsg(msg);
                     }
@@ -221,21 +233,22 @@
         return view;
     }
     /**
-     * Clears the face-check flag of row current and dismisses the dialog. It then starts
-     * ExamDoWebActivity with the round id, exam id, exam type, title, bukao mode, and an exam time
-     * computed from the current moment and cast to int.
+     * Clears the face-check flag of the round in checkingModel and dismisses the dialog. It then
+     * starts ExamDoWebActivity for that round, wherever it now sits in the list, with the round
+     * id, exam id, exam type, title, bukao mode, and an exam time computed from the current moment
+     * and cast to int.
      */
     public void doSesscce(){
-        int i=current;
-        modelList.get(i).setFaceCheck(false);
+        ExamCc exam=checkingModel;
+        exam.setFaceCheck(false);
         mylisener.showDialog(false);
         Intent intent = new Intent(context, ExamDoWebActivity.class);
-        intent.putExtra("roundId",  modelList.get(i).getId());
-        intent.putExtra("examId", modelList.get(i).getExamId());
-        intent.putExtra("examTime", (int)modelList.get(i).getKaoshiTime(new Date()));
-        intent.putExtra("examType", modelList.get(i).getExamType());
+        intent.putExtra("roundId",  exam.getId());
+        intent.putExtra("examId", exam.getExamId());
+        intent.putExtra("examTime", (int)exam.getKaoshiTime(new Date()));
+        intent.putExtra("examType", exam.getExamType());
         intent.putExtra("bukao",isBookao);
-        intent.putExtra("title", modelList.get(i).getName());
+        intent.putExtra("title", exam.getName());
         context.startActivity(intent);
 
     }
